The banner's tap handling spells out the same steps for every kind of ad. The food, hotel and campaign branches each build their own bundle around the ad's turn id, the store key is typed out twice, and the external link branch assembles its intent piece by piece. One comment even names a different key from the one the campaign branch sends. Tidy this so that each branch shows only what is particular to it and the key names are stated once. Every tap must open the same page with the same extras as today.

The tap listener switches on the item's turn type, and three of its branches do the same job in slightly different words. The food, hotel and campaign branches each create an empty Bundle, put `item.getTurnId()` into it under a key, and carry on with it. The local names differ, `mBundle`, `bundle` and `activityBundle`, which hides the fact that only the key changes. The link branch is long for another reason: it makes an empty Intent, sets the action from a string literal, parses the URL into a local and then sets the data.

The repetition has a cost that already shows. The comment on the campaign branch says the turn id travels under ACTION_ID, while the code beneath it puts it under `"ACTIVITY_ID"`. The code is what the detail page actually receives, so I treat the code as right and the comment as wrong. The store key is a plain literal in two branches, so a typo in one of them would still compile and would probably leave that page without its id.

The shared part is small: a new bundle holding the turn id under a given key. I put that in a private static method, `turnIdBundle`, which takes the key and the item. The two keys become constants at the top of the class, where their names sit side by side and each can say who gets it. After that the hotel and campaign branches differ only in target class and key, which is the real difference between them.

I considered going further and letting one method build the bundle and also start the activity. The food branch does not fit that shape, because it has to wait for the location callback and add `CUR_LAT` and `CUR_LON` before it can go anywhere. It would also force me to declare a parameter type for the target class, and what `Navigator.startActivity` accepts there would still have to be checked. Returning the bundle serves all three branches and leaves each navigation call where a reader expects it.

Take a hotel ad with turn type "3" and turn id "88". Today the branch makes an empty bundle, stores "88" under `"STORE_ID"` and passes it with `HotelStoreDetailActivity.class`. Afterwards `turnIdBundle(KEY_STORE_ID, item)` yields a bundle with that same single entry, handed to the same class. For a campaign ad with turn type "4" and turn id "12", the extra is `ACTIVITY_ID` set to "12" both before and after, and only the comment above it changes, so that it finally agrees.

For the link branch I use the Intent constructor that takes an action and a Uri. `Intent.ACTION_VIEW` is the platform constant for `"android.intent.action.VIEW"`, so an ad whose URL is `https://example.com` still produces a view intent with that address as its data. A null URL fails inside `Uri.parse` today and fails in the same call afterwards. I leave that alone, since this work is meant to change no outcome.

Two details in the food branch need care. The turn id is read inside `onLocated`, not at the moment of the tap, and I keep the read there by calling the method from within the callback. The coordinates are then put into the returned bundle, so the method must hand out a fresh one each time and never a shared instance; I say so in its comment. A null turn id is still stored as a null string under its key, exactly as `putString` does now.

Nothing changes for callers: the constructor keeps its signature, and `HomeFragment` creates the adapter with its activity just as before. A test worth having would tap one item of each turn type and check the target and the extras, with the literal strings `STORE_ID` and `ACTIVITY_ID` written out in the test so that a slip in a constant gets caught. The food case should also check that both coordinates arrive next to the store id, and the link case should check the action and the data.

@@ -31,6 +31,11 @@
 import unnamed.Navigator;
 
 public class HomeHeadBannerAdapter extends CyclePagerAdapter<HomeBannerBean.ResultBean.AdsListBean> {
+
+    /** Key under which the food and hotel store pages are given the store id. */
+    private static final String KEY_STORE_ID = "STORE_ID";
+    /** Key under which the campaign page is given the campaign id. */
+    private static final String KEY_ACTIVITY_ID = "ACTIVITY_ID";
 
     public HomeHeadBannerAdapter(Context context) {
         super(context);
@@ -70,22 +75,15 @@
                 switch (item.getTurnType()) {
                     case "1":
                         //外部链接
-                        Intent intent = new Intent();
-                        // This is the standard view action; the system picks an app that can open
-                        // the parsed URL.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(item.getAdsTurnurl());
-                        intent.setData(content_url);
-                        context.startActivity(intent);
+                        // The system picks an app that can open the parsed URL.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAdsTurnurl())));
                         break;
                     case "2":
                         //店铺
                         LocationHelper.locate(context, new LocationHelper.LocationCallback() {
                             @Override
                             public void onLocated(AMapLocation aMapLocation, String cityName) {
-                                Bundle mBundle = new Bundle();
-                                //店铺ID
-                                mBundle.putString("STORE_ID", item.getTurnId());
+                                Bundle mBundle = turnIdBundle(KEY_STORE_ID, item);
                                 //当前坐标
                                 mBundle.putString("CUR_LAT", String.valueOf(aMapLocation.getLatitude()));
                                 mBundle.putString("CUR_LON", String.valueOf(aMapLocation.getLongitude()));
@@ -97,19 +95,15 @@
                     case "3":
                         // Hotel detail is opened at once with just the store id; no location is
                         // needed.
-                        Bundle bundle = new Bundle();
-                        //店铺ID
-                        bundle.putString("STORE_ID", item.getTurnId());
                         //跳酒店
-                        Navigator.startActivity(context, HotelStoreDetailActivity.class, bundle);
+                        Navigator.startActivity(context, HotelStoreDetailActivity.class,
+                                turnIdBundle(KEY_STORE_ID, item));
                         break;
                     case "4":
-                        // The campaign detail gets the turn id under ACTION_ID.
-                        Bundle activityBundle = new Bundle();
-                        //活动ID
-                        activityBundle.putString("ACTIVITY_ID", item.getTurnId());
+                        // The campaign detail gets the turn id under ACTIVITY_ID.
                         //跳比稳赚活动详情
-                        Navigator.startActivity(context, HomeBWCDetailActivity.class, activityBundle);
+                        Navigator.startActivity(context, HomeBWCDetailActivity.class,
+                                turnIdBundle(KEY_ACTIVITY_ID, item));
                         break;
                 }
             }
@@ -128,5 +122,15 @@
         return view;
     }
 
+    /**
+     * Puts the ad's turn id under the given key. Every call returns a new bundle, so the caller
+     * may add further extras to it.
+     */
+    private static Bundle turnIdBundle(String key, HomeBannerBean.ResultBean.AdsListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, item.getTurnId());
+        return bundle;
+    }
+
 
 }
